The speed gauge takes its size straight from the measure specs, even when the parent leaves a dimension unconstrained. The size in such a spec may be zero, so the gauge can collapse to nothing, and a view narrower than the arc stroke ends up with a negative radius. In an unconstrained dimension, the gauge should choose a size that shows the whole track and pointer, disregard any size in that spec, and respect the view's minimum size. A view too narrow for the arcs should draw no gauge at all. Exact and at-most dimensions must measure as they do today.

onMeasure calls MeasureSpec.getSize on both specs and never looks at the mode. That works for EXACTLY and AT_MOST, where the size is a real measurement or a real limit. Under UNSPECIFIED the parent is asking how large the view wants to be, and the size is at best a hint and is often 0. The view returns that number as its own wish, so a scrolling parent can leave the gauge with no height or no width.

The second weakness is in the same method. arcRadius is viewWidth / 2f - strokeWidth / 2, with nothing to stop it from going below zero. The stroke is 30 pixels wide, so any width under 30 gives a negative radius. onDraw then calls all three drawing steps regardless, and the arcs are asked for with bounds whose left side lies to the right of their right side. A radius of exactly 0 is no more useful, because no arc remains to draw.

Two examples show the present behaviour. With UNSPECIFIED and size 0 in both directions, the view measures 0 by 0 and arcRadius becomes -15. With an exact width of 400 and an UNSPECIFIED height of size 0, the radius is a sensible 185, but the measured height is 0, so the gauge gets no room in the layout. The width was perfectly good in that case, and it already holds enough information to pick a height.

For the fallback height I use the resolved width. The gauge is centred on half the height while its radius comes from the width, so only a height at least equal to the width leaves room for the top of the track. Half that height would suit a half-circle drawn along the bottom edge, but it would mean moving the centre, and that would shift the gauge in every existing layout. In the second example the view becomes 400 by 400, and the outer edge of the stroke, at 185 plus 15, just reaches the top.

For the fallback width, the pointer bitmap is the only part with a natural size. Its tip lies pointerBitmapWidth minus half of pointerBitmapHeight from the centre, and adding one strokeWidth puts the track just outside that tip. Doubling the sum gives the width. For a bitmap of 100 by 20, the tip is at 90 and the width is 240, so the first example now measures 240 by 240 with a radius of 105. The inner edge of the track then sits at 90, exactly where the pointer ends. A fixed pixel default would be simpler, but it would bear no relation to the bitmap that is actually loaded. Twice the half-height is a whole number, so converting the result to Int loses nothing.

I considered View's resolveSize, but it also shrinks an AT_MOST dimension to the desired size. A gauge with wrap_content would then stop filling the space it fills today. The data binding class exposes wifiSpeedTestView, so the gauge is probably inflated from a layout that relies on the current sizes. Only the UNSPECIFIED branch therefore gets a new result, while both other modes still return the size in the spec. A non-zero hint under UNSPECIFIED is ignored as well, since it is not a limit. In that branch I also take the larger of the fallback and the suggested minimum, so a minimum width or height set on the view counts.

For narrow views I hold the radius at 0 in onMeasure and let onDraw return after super.onDraw when no radius is left. At an exact width of 20 the radius is -5 today and will be 0, and neither the arcs nor the pointer is drawn. Leaving out the pointer is deliberate, because a needle without its track says nothing. An exact height smaller than the width can still cut off the top of the track, and I leave that alone because it would change how constrained layouts look.

Tests should measure the view with both specs UNSPECIFIED and expect a square whose side follows from the bitmap size. They should also cover an exact width of 400 with an UNSPECIFIED height, once with size 0 and once with a non-zero hint, and expect 400 by 400 both times. Exact and AT_MOST pairs should return the sizes they were given. Finally, drawing at widths of 20 and 30 should leave the gauge out, while a width of 31 is the first whole pixel width that draws it.

@@ -32,6 +32,10 @@
     private val progressArcPaint = Paint()
     private val pointerPaint = Paint()
     private val bitmapPaint = Paint()
+    /**
+     * Never negative. 0 means that the view is too narrow for the arc stroke, and then onDraw
+     * leaves the whole gauge out.
+     */
     private var arcRadius = 0f
     private var viewWidth = 0f
     private var viewHeight = 0f
@@ -85,7 +89,8 @@
             color = ContextCompat.getColor(context,R.color.pinter_color)
             strokeWidth = 10.0f
             style = Paint.Style.STROKE
-            // Caches the bitmap size for the draw offset in drawPointer.
+            // Caches the bitmap size for the draw offset in drawPointer and for the width that
+            // unconstrainedWidth derives from the pointer.
             pointerBitmapWidth = mPointerBitmap.width.toFloat()
             pointerBitmapHeight = mPointerBitmap.height.toFloat()
         }
@@ -173,6 +178,10 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a radius there is no track, and a pointer alone would be meaningless.
+        if (arcRadius <= 0f) {
+            return
+        }
         // The order sets the layering: track first, then progress over it, then the pointer on
         // top.
         drawBackgroundArc(canvas)
@@ -180,11 +189,38 @@
         // 2. 绘制指针
         drawPointer(canvas)
     }
+
+    /**
+     * The size in an UNSPECIFIED spec is only a hint and may be 0, so that mode takes
+     * unconstrainedSize instead. EXACTLY and AT_MOST both take the size in the spec.
+     */
+    private fun resolveDimension(measureSpec: Int, unconstrainedSize: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            unconstrainedSize
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
+     * The width at which the inner edge of the track just meets the tip of the pointer. Example
+     * for a 100x20 bitmap: the tip is 90px from the centre, so the width is 2 * (90 + 30) = 240.
+     */
+    private fun unconstrainedWidth(): Int {
+        val pointerLength = pointerBitmapWidth - pointerBitmapHeight / 2
+        val gaugeWidth = 2 * (pointerLength + strokeWidth)
+        return maxOf(gaugeWidth.toInt(), suggestedMinimumWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        val resolvedWidth = resolveDimension(widthMeasureSpec, unconstrainedWidth())
+        // The gauge is centred on half the height and its radius comes from the width, so a free
+        // height has to equal the width for the top of the track to fit.
+        val resolvedHeight =
+            resolveDimension(heightMeasureSpec, maxOf(resolvedWidth, suggestedMinimumHeight))
+        viewWidth = resolvedWidth.toFloat()
+        viewHeight = resolvedHeight.toFloat()
         // 圆的半径是宽度的一半减去圆环宽度的一半
-        arcRadius = viewWidth / 2f - strokeWidth / 2
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        arcRadius = (viewWidth / 2f - strokeWidth / 2).coerceAtLeast(0f)
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 }
